The address screen sends a new request every time an action is triggered, even if the same request is still waiting for its reply. A double tap on save adds the same address twice. A repeated tap on delete or on set-default sends a second request for that address, and the server's answer to it is toasted too. Two overlapping list loads can also arrive out of order, so an older list may overwrite a newer one. Duplicate edits to an address that is still being processed should be ignored, and only the newest list load should reach the screen.

Today every presenter method does the same thing whenever it is called. It builds an HttpAPi observable, puts it on the io scheduler, observes it on the main thread and hands the resulting Subscription to addSubscrebe. Nothing remembers whether an earlier request of the same kind is still running, so each call produces one more request and, later, one more reply.

For getaddaddress that is a real problem, because an add is not idempotent. Say the user fills in consignee "A", phone and address, then taps save twice before the first reply arrives. Today two requests go out with identical fields. The server probably stores two identical addresses. Each reply with status "1" and non-null data fires showaddaddress, and each one toasts its prompt. With the new lines, the second call finds the first add still running and returns at once. Only one request goes out, and the user sees one toast and one showaddaddress.

Delete and update suffer in a milder way. The address screen calls getdeladdress with the item's address_id, and it calls getupadteaddress with the address_id, empty strings and "1" in the is_default slot to make an address the default. A double tap on delete for id "12" today sends two deletes. The second one probably comes back with a status other than "1", so showdeladdress does not fire for it, but its prompt is still toasted because the toast runs on every reply. The user gets a success message and then a failure message for one action. With the change, the second delete for "12" is dropped while the first is running. A delete for a different id, such as "15", still goes through, because the tracking is per address.

The list has the opposite need. After a successful delete the view probably calls getaddressList again to reload. If an earlier list load is still in flight, perhaps from when the screen opened, both replies reach onNext in whatever order the network returns them. If the older one lands last, showaddressList is called with a list that still holds the deleted address. Dropping the newer list request would make this worse, so for the list I cancel the older request and keep the newer one. The rule is that the latest list call wins.

So the rules are not the same everywhere, and I make that choice on purpose. For add, update and delete, the first request is the one that matters and repeats are noise, so new calls are ignored. For the list, the newest request reflects the newest state, so the old one is unsubscribed. Cancelling a running add or delete instead would not help: unsubscribing only stops this client from hearing the reply, and the server would still carry out the first request.

To know whether a request is still running I keep the Subscription that subscribe returns and ask isUnsubscribed. In RxJava 1, subscribing with a plain Observer wraps it so that it unsubscribes itself once onCompleted or onError has run. A finished request therefore reads as not running, and so does one torn down by the presenter's own unsubscribe on detach, which addSubscrebe probably feeds. A small static helper, isRunning, wraps the null check and the isUnsubscribed check so the four call sites read the same way. Because subscribeOn moves the work to the io scheduler, subscribe returns before any callback runs, so the field is always set before the request can finish.

For the list and for add, a single field each is enough: mListSubscription and mAddSubscription. For update and delete I key on address_id using two HashMaps, mUpdateSubscriptions and mDelSubscriptions. One map per action keeps an update and a delete of the same address independent of each other. That needs the java.util.HashMap and java.util.Map imports. A finished entry stays in the map until the next request for that address overwrites it. That costs one entry per address the user has touched on this screen, and I think that is cheaper than adding removal code to every terminal callback. If address_id is ever null, HashMap accepts a null key, so the lookup still works.

All of this state is read and written on the main thread. The view calls the presenter from UI events, and the callbacks are observed on AndroidSchedulers.mainThread. So plain fields and a plain HashMap are enough, and I add no synchronisation.

When a call is dropped, the view gets no callback at all: no complete, no showError, no toast. I log the skip with LogUtils.d, in the same style as the existing onError logging. If the view shows a progress indicator before each call and hides it in complete, a dropped call shows it again while the running request's complete is still due. That probably ends up hiding it once, which is fine. A cancelled list request also never reaches complete, but the newer one that replaced it will.

The ordering inside getaddressList matters. The check and the unsubscribe happen before the new request is built, and mListSubscription is assigned right before addSubscrebe. The cancelled Subscription stays inside whatever addSubscrebe stores it in. Unsubscribing it twice is harmless in RxJava, so I leave that alone and do not reach into the base class.

Nothing that callers pass today changes meaning. The signatures stay as they are, the parameter order for HttpAPi stays as the existing comments describe, and a single call with no request already running behaves exactly as before. The only visible difference is that overlapping duplicates are dropped and overlapping list loads are cancelled. The header comment says each method sends one request, which is no longer always true, so I reword it to describe the new rules. The comments above the getaddressList, getaddaddress, getupadteaddress and getdeladdress bodies gain notes on their own rule.

A test with a fake HttpAPi whose observables never complete should pin this down. The first test calls getaddaddress twice and asserts one HttpAPi call. The second calls getdeladdress("12") twice and getdeladdress("15") once, and expects two requests. The third calls getupadteaddress for the same id twice, and getdeladdress for that id once, and expects one update and one delete. The fourth calls getaddressList twice and asserts that the first subscription is unsubscribed while the second still receives onNext. A final test lets the add observable complete, then calls getaddaddress again, and expects a second request, which shows that completion clears the running state.

@@ -1,7 +1,9 @@
 /*
  * Runs the address list and the add, update and delete address actions for AddressContract.View.
  * Each method sends one HttpAPi request on the io scheduler, observes it on the main thread and
- * registers the subscription with addSubscrebe. The three edits share the FousDetial reply shape.
+ * registers the subscription with addSubscrebe. A new list request cancels one still running;
+ * an add while another add runs, or an update or delete of an address that already has one
+ * running, is dropped without a request. The three edits share the FousDetial reply shape.
  * A status of "1" with non-null data fires the matching show callback, and the server's prompt is
  * toasted whatever the status. Each observer ends in complete on success or showError on failure.
  */
@@ -19,7 +21,9 @@
 import com.renlania.swine52.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,25 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * The address list request currently running, if any. A new list request cancels it, so a
+     * reload started after an edit is never overtaken by an older reply.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The add request currently running, if any. While it runs, further add requests are
+     * dropped so a repeated tap on save does not create the same address twice.
+     */
+    private Subscription mAddSubscription;
+
+    /**
+     * Update and delete requests, keyed by address_id. A second request of the same kind for
+     * the same address is dropped until the first one has finished.
+     */
+    private final Map<String, Subscription> mUpdateSubscriptions = new HashMap<String, Subscription>();
+    private final Map<String, Subscription> mDelSubscriptions = new HashMap<String, Subscription>();
+
     @Inject
     public AddressPresenter(HttpAPi httpAPi) {
 
@@ -51,6 +74,11 @@
      */
     @Override
     public void getaddressList() {
+        // A list request that is still running is cancelled first, so only the newest reply
+        // reaches showaddressList. The cancelled one calls neither complete nor showError.
+        if (isRunning(mListSubscription)) {
+            mListSubscription.unsubscribe();
+        }
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) is needed
         // because every callback below touches the view.
         Subscription subscription = mHttpApi.getaddressList().
@@ -85,12 +113,19 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         addSubscrebe(subscription);
 
     }
 
     @Override
     public void getaddaddress(String consignee, String phone, String address, String zipcode, String province, String city, String area, String town, String region, String is_default) {
+        // While an add is waiting for its reply, another one is dropped, so a repeated tap on
+        // save cannot create the same address twice. The view gets no callback for it.
+        if (isRunning(mAddSubscription)) {
+            LogUtils.d("getaddaddress skipped, an add request is still running");
+            return;
+        }
         // is_default comes last here, after region, in the order HttpAPi.getaddaddress takes them.
         Subscription subscription = mHttpApi.getaddaddress(consignee, phone, address, zipcode, province, city, area, town,region,is_default)
                 .subscribeOn(Schedulers.io())
@@ -125,12 +160,19 @@
                         ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
                     }
                 });
+        mAddSubscription = subscription;
         addSubscrebe(subscription);
 
     }
 
     @Override
     public void getupadteaddress(String address_id, String consignee, String phone, String address, String zipcode, String is_default, String province, String city, String area, String town, String region) {
+        // Updates are tracked per address_id: a second update of the same address is dropped
+        // while the first is still running, but other addresses can be updated meanwhile.
+        if (isRunning(mUpdateSubscriptions.get(address_id))) {
+            LogUtils.d("getupadteaddress skipped, address " + address_id + " is still being updated");
+            return;
+        }
         // Here is_default sits between zipcode and province, not at the end as in getaddaddress.
         // Keep the order in step with HttpAPi.getupadteaddress.
         Subscription subscription = mHttpApi.getupadteaddress(address_id, consignee, phone, address, zipcode, is_default, province, city, area, town,region)
@@ -164,12 +206,19 @@
                         ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
                     }
                 });
+        mUpdateSubscriptions.put(address_id, subscription);
         addSubscrebe(subscription);
 
     }
 
     @Override
     public void getdeladdress(String address_id) {
+        // A delete of an address that is still being deleted is dropped, so a repeated tap does
+        // not send a second request and toast its failure prompt.
+        if (isRunning(mDelSubscriptions.get(address_id))) {
+            LogUtils.d("getdeladdress skipped, address " + address_id + " is still being deleted");
+            return;
+        }
         // Sends only the address id. The reply is handled like the add and update calls.
         Subscription subscription = mHttpApi.getdeladdress(address_id)
                 .subscribeOn(Schedulers.io())
@@ -203,7 +252,17 @@
                         ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
                     }
                 });
-        addSubscrebe(subscription);
-
+        mDelSubscriptions.put(address_id, subscription);
+        addSubscrebe(subscription);
+
+    }
+
+    /**
+     * True while the given request has been started and has not yet completed, failed or been
+     * cancelled. An Observer is unsubscribed once it reaches onCompleted or onError, so a
+     * finished request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
